The R2 preset on the S3 form treats every non-blank endpoint alike. Someone who enters only their Cloudflare Account ID keeps a value that is no endpoint, and the hint always says to replace <account-id>, even when that text is nowhere in the field. Pressing the preset should turn a bare Account ID into the full R2 endpoint, with the ID in lower case, and show a hint that fits the result: placeholder still to replace, endpoint completed, R2 endpoint kept, or endpoint belonging to something else. Any other typed endpoint must stay untouched, as must the other preset values.

The preset branch of onClick asks only one question about the endpoint field: is it blank after trimming? If it is, the template with the <account-id> marker goes in. If it is not, the text is left alone. Whatever the answer, the last statement writes the same hint, telling the user to replace <account-id> with their Cloudflare Account ID. The hint therefore never depends on what the field holds, and that is the cause of both problems I want to solve.

The first problem is the bare ID. The template itself shows that the only part of the endpoint a user has to supply is the Account ID, so entering just that and pressing the preset is a natural thing to do. Today the result is a form whose region field says auto and whose switch is on, but whose endpoint is still an ID with no scheme and no host. The preset has everything it needs to finish the job and does not.

The second problem is the misleading hint. If the field already contains a complete R2 endpoint, the user is told to replace a marker that is not there. If it contains an endpoint for some other storage service, the same sentence appears, although the region has just been changed to auto and the form now mixes two setups. That second case is the one where advice matters most, and the current text points in the wrong direction.

I split the work into two small decisions: which endpoint the field should hold after the click, and which hint describes it. Both are functions of plain strings, so I put them in private static helpers, r2EndpointFor and r2HintFor, and leave onClick to read the field, apply the result and set the label. Writing the conditions inline would also work, but the default branch already casts four views and fills several fields, and two more chains of conditions in the middle of that would be hard to follow.

For recognising an Account ID I use a pattern of exactly 32 hexadecimal characters, which is the form Cloudflare uses. A looser rule, such as any text without a dot or slash, would catch more input but would also rewrite a local host name that someone typed on purpose. The present code is careful never to overwrite a non-blank endpoint, and I want to give that up only where the text cannot sensibly be an endpoint. The match runs on trimmed text, since pasted values often carry a trailing space, and the ID goes into the host in lower case.

Take 0123456789ABCDEF0123456789ABCDEF as the endpoint text. Under the present lines the trimmed text is not empty, so the field keeps those 32 characters and the hint says to replace <account-id>. Under the new lines the pattern matches, the marker in the template is swapped for 0123456789abcdef0123456789abcdef, and the field receives the https endpoint with the R2 suffix. The hint then reads "Endpoint completed from your Cloudflare Account ID."

A field holding only spaces behaves as it does now: the template replaces the spaces and the hint asks for the marker to be replaced, word for word as before. Pressing the preset a second time without filling in the ID gives the same hint again, because the check looks for the marker in the resulting endpoint and not at whether the field was blank. Once an ID has been completed, a second press finds an R2 endpoint, leaves it alone and says that it was kept.

Everything else non-blank comes back from r2EndpointFor exactly as typed, including any surrounding spaces, and onClick calls setText on the endpoint only when the value differs. For that remaining text the hint depends on whether it contains the R2 suffix, ignoring case. I use a contains check and not an ends-with check because a user may well have an endpoint with a bucket path behind the host. It only picks a sentence, so a loose check is good enough. Text that fails it, whether an endpoint of another service or an ID that is one character short, gets the advice to clear the field or enter just the Account ID.

The template string now has to serve three purposes: filling the field, finding the marker and recognising the suffix. I build it from two constants so the pieces cannot drift apart; the assembled text is the same as today's. The helpers need Locale and Pattern from the standard library. The class comment, the constructor comment for mode 1 and the comment above the endpoint handling all need to describe the new behaviour, the last one because it claims that any non-blank endpoint is kept.

The constructors and public fields keep their signatures. NotebookActivity attaches this listener to a dialog's positive button with the activity, the input, the dialog, vs and title, and that call compiles unchanged and does not go through the preset branch. Within the preset, the auto value, the 10 that goes only into a blank field and the switch being turned on all stay as they are.

Tests should go through onClick with real views, since the helpers are private. I would cover a blank field, a bare ID in upper case with a trailing space, the untouched template, a complete R2 endpoint with a bucket path, an endpoint of another service and a 31-character ID, checking both the endpoint text and the hint each time. One further case should confirm that a value already present in the 10 field survives. The one thing I would still check is whether the form's layout gives the hint label room for the longest sentence; it probably wraps, but that text is longer than the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click in one of two dialogs, chosen by the constructor used: mode 0 reads a
  * pairing PIN and either re-prompts or starts a pairing request in the background, while mode 1
- * fills S3 form fields with R2 preset values. The fields are shared and hold different view types
- * per mode, and onClick casts them back according to mode.
+ * fills S3 form fields with R2 preset values, completing the endpoint from a bare account ID and
+ * choosing the hint that fits the endpoint the form ends up with. The fields are shared and hold
+ * different view types per mode, and onClick casts them back according to mode.
  */
 package app.vault;
 
@@ -16,8 +17,17 @@
 import com.dorrelor.enigmanote.NotebookActivity;
 
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Marks the part of the endpoint template that the user has to supply. */
+    private static final String ACCOUNT_ID_PLACEHOLDER = "<account-id>";
+    private static final String R2_HOST_SUFFIX = ".r2.cloudflarestorage.com";
+    private static final String R2_ENDPOINT_TEMPLATE = "https://" + ACCOUNT_ID_PLACEHOLDER + R2_HOST_SUFFIX;
+    /** A Cloudflare account ID on its own: 32 hexadecimal characters. */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("[0-9a-fA-F]{32}");
+
     public final EditText pinField;
     public final KeyEvent.Callback primaryView;
     public final KeyEvent.Callback secondaryView;
@@ -40,7 +50,8 @@
 
     /**
      * Mode 1: pinField is the endpoint field, primaryView the field set to "auto", secondaryView
-     * the field set to "10", extra the switch and label the hint text.
+     * the field set to "10", extra the switch and label the hint text. The endpoint field may hold
+     * nothing, a bare account ID or an endpoint; the hint shown depends on which it was.
      */
     public DialogClickListener(EditText pinField, EditText primaryView, EditText secondaryView, Switch extra, TextView label) {
         this.mode = 1;
@@ -87,18 +98,51 @@
                 Switch pinSwitch = (Switch) extra;
                 TextView textViewArg = (TextView) label;
                 SecureRandom secureRandom2 = NotebookActivity.secureRandom;
-                // The endpoint and the "10" field keep any non-blank user input; the "auto" field,
-                // the switch and the hint are always overwritten.
-                if (pinField.getText().toString().trim().isEmpty()) {
-                    pinField.setText("https://<account-id>.r2.cloudflarestorage.com");
+                // A blank endpoint gets the template and a bare account ID is completed; any other
+                // endpoint stays as typed. The "10" field keeps non-blank input, while the "auto"
+                // field, the switch and the hint are always overwritten.
+                String typedEndpoint = pinField.getText().toString();
+                String endpoint = r2EndpointFor(typedEndpoint);
+                if (!endpoint.equals(typedEndpoint)) {
+                    pinField.setText(endpoint);
                 }
                 textView.setText("auto");
                 if (createS3Dialog.getText().toString().trim().isEmpty()) {
                     createS3Dialog.setText("10");
                 }
                 pinSwitch.setChecked(true);
-                textViewArg.setText("Replace <account-id> with your Cloudflare Account ID.");
+                textViewArg.setText(r2HintFor(typedEndpoint, endpoint));
                 return;
         }
     }
+
+    /**
+     * Returns the endpoint the form should hold once the preset is applied: the template for blank
+     * input, a complete endpoint for a bare account ID, and otherwise the input unchanged.
+     */
+    private static String r2EndpointFor(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return R2_ENDPOINT_TEMPLATE;
+        }
+        if (ACCOUNT_ID.matcher(trimmed).matches()) {
+            return R2_ENDPOINT_TEMPLATE.replace(ACCOUNT_ID_PLACEHOLDER, trimmed.toLowerCase(Locale.ROOT));
+        }
+        return typed;
+    }
+
+    /** Returns the hint that fits the endpoint, given what was typed before the preset. */
+    private static String r2HintFor(String typed, String endpoint) {
+        if (endpoint.contains(ACCOUNT_ID_PLACEHOLDER)) {
+            return "Replace " + ACCOUNT_ID_PLACEHOLDER + " with your Cloudflare Account ID.";
+        }
+        if (!endpoint.equals(typed)) {
+            return "Endpoint completed from your Cloudflare Account ID.";
+        }
+        // Only the wording depends on this check, so a bucket path after the host is fine.
+        if (endpoint.toLowerCase(Locale.ROOT).contains(R2_HOST_SUFFIX)) {
+            return "Your Cloudflare R2 endpoint was kept.";
+        }
+        return "This is not a Cloudflare R2 endpoint. Clear it or enter just your Account ID, then apply the preset again.";
+    }
 }
